The transaction confirmation binding exposes the loading frame and the loan request button separately, so every screen toggles the frame's visibility by hand and nothing keeps the button from being tapped again while a request is in flight. The binding should offer one way to enter and leave the loading state that also blocks the request button, and a way to ask whether it is loading.

Today the binding is a plain holder: `bind` finds `btn_request_loan`, `imageMerchant`, `loading`, `payment_summary` and `txt_title` and stores them, and the class adds nothing beyond `getRoot` and `getRootLayout`. The fragment that uses it sets `loadingFrame` to `View.VISIBLE` before work starts, sets it to `View.GONE` once the summary is rendered, and registers a click listener on `btnRequestLoan`. Nothing ties those together. While the frame is shown the button keeps whatever enabled state it had, so a second tap can probably start a second loan request. Whether the frame happens to swallow touches depends on the layout and still has to be checked, so it should not be relied on.

The loading state is really a property of this layout: the frame and the button both live in it, and the class is the one place that holds both references. So I want a small instance method on the binding that takes a boolean. With true it makes `loadingFrame` `View.VISIBLE` and disables `btnRequestLoan`. With false it makes the frame `View.GONE` and enables the button again. `View.GONE` matches what the fragment already uses when it hides the frame. I also want a matching query that reports true only when the frame's visibility is exactly `View.VISIBLE`.

I considered leaving this to the fragment and just adding `setEnabled` calls next to each visibility change. That spreads the rule across every caller of the layout, though, and it is easy to forget in one branch. Another option is a listener-based wrapper around the button, but that is heavier than the problem needs. The binding already owns the views, so one method here is the narrowest fix. The fields stay public and final, and `bind`, `inflate` and the constructor are untouched. Existing code that writes `binding.loadingFrame.visibility` directly keeps compiling and behaves exactly as now. It simply does not get the button handling until it switches over. The header comment describes what the class offers, so it gains a sentence about the loading state.

Some examples. Take a freshly bound view where the button is enabled. Under the present code, setting the frame visible leaves `btnRequestLoan.isEnabled()` true. With the new method and true, the frame is `View.VISIBLE` and `isEnabled()` is false. With false afterwards, the frame is `View.GONE` and `isEnabled()` is true again. If a caller sets the frame to `View.INVISIBLE` directly, the query reports false, because only `View.VISIBLE` counts as loading. Calling the method twice with the same value is harmless, since both calls only set state.

A test should bind a real or inflated layout and check the two transitions: frame visibility and button enabled state after true and after false. It should also check that the query follows direct visibility writes on `loadingFrame`, including `View.INVISIBLE` giving false. Finally it should confirm that a binding which is never put into the loading state keeps its button enabled.

@@ -4,7 +4,8 @@
  * child in order and stops at the first missing one. The payment summary view is not stored
  * directly; it is passed to PaymentSummaryBinding.bind, whose result becomes the paymentSummary
  * field. A complete pass yields a binding with every field set. Otherwise a NullPointerException
- * names the missing ID.
+ * names the missing ID. The binding can also switch the layout into a loading state, which shows
+ * the loading frame and disables the loan request button until loading ends.
  */
 package app.binding;
 
@@ -67,6 +68,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading frame and disables the loan request button while loading, so a request
+   * cannot be sent twice. Ending the load hides the frame with GONE and enables the button again.
+   */
+  public void setLoading(boolean loading) {
+    loadingFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btnRequestLoan.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the loading frame is currently visible. INVISIBLE and GONE both count as not
+   * loading.
+   */
+  public boolean isLoading() {
+    return loadingFrame.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
